Setup should never send someone through a permission step they have already granted; each needless round slows down joining. The tests say only that the screen moves to the "next step" on return from settings. Pin down that granted steps are skipped when only some permissions are held beforehand.

The opening comment says that `c.pause().resume()` stands for coming back from settings, "after which the screen shows the next step". That is loose: the next step could be the one that follows in `Textos.pasos`, or the first one still lacking its permission. The two readings agree when permissions are granted strictly in order, and differ once a later one is already held. The case for the test ring starts from `todosLosPermisos()`, where everything is granted, so it does not tell them apart for a partly granted phone either.

There is no hot path worth tuning in a test class. What costs time here is the user's own round through the steps, so the useful thing is to guard against a wasted one. I want a case where microphone and camera are held before the screen opens and notifications are not. The screen should open on `Textos.pasos[0]`. Once `POST_NOTIFICATIONS` is granted and the screen resumes, a strict walk in order gives the text of `Textos.pasos[1]`, while skipping gives that of `Textos.pasos[2]`. The case demands the latter. Setting `PantallaCompleta.concedida` to true and resuming again must then give `Textos.BOTON_PRUEBA`.

I grant with `permitir`, one permission per call, and do not go through `responder`: the point is a permission obtained outside the step itself, and answering a request would exercise the ordinary route. I keep this as its own case because its starting state differs from that of a phone with nothing granted or everything granted. I also leave out a phone holding the microphone but not the camera, since what the screen should ask for then is a separate question.

The screen probably already picks the first missing step, so I expect no change outside the tests, though that still has to be checked by running the case. `PantallaCompleta.concedida` must start out false for the third step to appear; the shared setup probably resets it between tests. The opening comment should state the sharper rule too, so that it and the new case say the same thing.

@@ -4,8 +4,8 @@
  * main screen, plus uploading the push token. One main button, `b.boton`, moves through the texts
  * in `Textos.pasos` and then `BOTON_PRUEBA`, so tests read its text to tell which step is showing.
  * `responder` answers a permission request and `permitir` grants one directly.
- * `c.pause().resume()` stands for coming back from settings, after which the screen shows the next
- * step.
+ * `c.pause().resume()` stands for coming back from settings, after which the screen shows the
+ * first step still missing and skips those already granted.
  */
 package com.taltabex.familia.ui
 
@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun losPasosYaConcedidosSeSaltan() {
+        entrado()
+        // Microphone and camera are held before the screen opens; notifications are not.
+        permitir(Manifest.permission.RECORD_AUDIO)
+        permitir(Manifest.permission.CAMERA)
+        val c = entrar()
+        val b = vistas(c)
+        assertEquals(Textos.pasos[0].boton, b.boton.text.toString())
+        // Once notifications are granted, the second step has nothing left to ask for.
+        permitir(Manifest.permission.POST_NOTIFICATIONS)
+        c.pause().resume()
+        assertEquals(Textos.pasos[2].boton, b.boton.text.toString())
+        PantallaCompleta.concedida = true
+        c.pause().resume()
+        assertEquals(Textos.BOTON_PRUEBA, b.boton.text.toString())
+    }
+
+    @Test
     fun laPruebaSuenaYAlContestarlaPasaALaPrincipal() {
         entrado()
         todosLosPermisos()
